The job that writes the enabled flag into the view model's states can only touch one state per run. Target 1 updates the history state, and every other value silently falls to the tickets state. So a typo or an unsupported number quietly updates the wrong screen. A screen that needs the flag in both states has to launch two jobs that run independently.

Please make the job support updating both states in a single run. Unknown targets should fail clearly when the job is built instead of being treated as tickets. The existing default of updating only the tickets state must keep working as it does.

Today invokeSuspend branches on a bare integer. If target equals 1 it loops on the history flow, copying the RespostaState with enabled written into its menu flag until g accepts the pair. Otherwise it loops on the tickets flow, copying the UiState with enabled in its first field. The fallthrough is called out in a comment: any value other than 1, not only 0, lands in the tickets branch. A job built with target 2 or 7 therefore updates the tickets state. Nothing says the value was wrong. That is the real weakness, and the integer has no names that would tell a caller which number means what.

The missing capability follows from the same shape. The two branches are written so that the history branch returns early and the tickets branch is reached only when history was not chosen. There is no path that writes both. A caller who wants the flag mirrored in both states has to launch two jobs. Those jobs are scheduled separately and may interleave with other writers in any order.

I want three named values instead of magic numbers: TARGET_TICKETS as 0, TARGET_HISTORY as 1 and TARGET_BOTH as 2. The numbers 0 and 1 keep their meaning, so anything already passing them behaves the same. The four-argument constructor rejects anything outside these three with an IllegalArgumentException naming the bad value. It does this right after the super call, so a wrong target surfaces where the job is built and not as a silent wrong update later. create copies this.target through the same constructor. Since that value was already accepted once, recreating the job never throws.

For the body, I split the two retry loops into private methods, updateHistoryState and updateTicketsState. Both loops stay exactly as they are: read the value fresh on each pass, build the copy with the same arguments and masks (47 for RespostaState, 0x1FFFFFFE for UiState), and retry until g returns true. invokeSuspend then runs the history update when the target is history or both, and the tickets update when it is tickets or both, and returns vd.w_2.a once at the end. I considered keeping the inline branches and duplicating the tickets loop inside the history branch for the both case. That would copy a long argument list twice, and the copies would drift. I also considered making target a bit mask, but a mask would accept combinations that mean nothing today. A closed set of three checked values is easier to reason about.

Ordering in the both case is history first, then tickets. That matches the order the branches appear in now. Neither helper suspends, so both updates finish inside a single invokeSuspend call; there is no point at which cancellation could stop the job between them. They are still two separate compare-and-set loops on two different flows, though, so the pair is not atomic. Another writer could observe the history state updated before the tickets state. I document that order on TARGET_BOTH rather than pretend otherwise.

Callers need nothing new. The only call site I know of, in the tasks screen, uses the three-argument constructor inside a LaunchedEffect keyed on isPortrait. That constructor now passes TARGET_TICKETS, which is still 0, so the job writes isPortrait into the tickets state and nowhere else, exactly as before. The public fields viewModel, enabled and target keep their names and types.

Two examples. Take a job built with target 2 and enabled true. Under the present lines it skips the history branch and writes true into the tickets UiState only. Under the new lines it writes true into the history RespostaState's menu flag, then into the tickets UiState. Now take target 5. Today it again writes into the tickets state without complaint; with the change the constructor throws IllegalArgumentException with the message "Unknown target: 5".

Comments have to follow the behaviour. The file header says the job chooses the history or tickets flow, and the class doc mentions only target 1. Both need to mention the combined case. The comment about any target other than 1 falling through becomes false and goes away. The field comment on target is rewritten to point at the three constants. The comment about re-reading the value on each retry stays with the history loop it describes.

A test should pin down several things. With target 0 only the tickets flow changes and the history value is untouched. With target 1 only history changes. With target 2 both change and carry the same enabled value. Constructing with -1 or 3 throws. create on a both-job yields a job whose target is still 2, so a recreated job does not collapse to tickets-only. A fake flow whose g fails once before succeeding would confirm that each helper still retries from a freshly read value.

@@ -1,6 +1,6 @@
 /*
- * Updates one boolean inside a state flow owned by TicketViewModel, choosing the history or
- * tickets flow by target. invokeSuspend reads the flow's current value, builds a copy with enabled
+ * Updates one boolean inside the state flows owned by TicketViewModel: the history flow, the
+ * tickets flow, or both, chosen by target. For each flow, invokeSuspend reads the current value, builds a copy with enabled
  * written into one field, and passes the old and new values to g, repeating until g returns true.
  * create copies all three fields, so each invocation runs on a fresh job.
  */
@@ -11,23 +11,33 @@
 
 /**
  * Job that writes this.enabled into a state held by the view model: the screen's isPortrait in the tickets
- * state, or (target 1) the answer's menu flag in the history state.
+ * state, the answer's menu flag in the history state, or both in one run.
  */
 public final class SetEnabledJob extends be.h_2 implements he.e_2 {
+    /** Updates the tickets state only. */
+    public static final int TARGET_TICKETS = 0;
+    /** Updates the history state only. */
+    public static final int TARGET_HISTORY = 1;
+    /** Updates the history state, then the tickets state; the two updates are not atomic together. */
+    public static final int TARGET_BOTH = 2;
+
     public final TicketViewModel viewModel;
     public final boolean enabled;
-    /** 0 the tickets state, 1 the history state. */
+    /** One of TARGET_TICKETS, TARGET_HISTORY or TARGET_BOTH. */
     public final int target;
 
     /**
-     * Defaults target to 0, so jobs built here always update the tickets state.
+     * Defaults target to TARGET_TICKETS, so jobs built here always update the tickets state.
      */
     public SetEnabledJob(TicketViewModel ticketViewModel, boolean enabled, zd.d_2 continuation) {
-        this(ticketViewModel, enabled, continuation, 0);
+        this(ticketViewModel, enabled, continuation, TARGET_TICKETS);
     }
 
     public SetEnabledJob(TicketViewModel viewModel, boolean enabled, zd.d_2 continuation, int target) {
         super(2, continuation);
+        if (target != TARGET_TICKETS && target != TARGET_HISTORY && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.target = target;
@@ -49,20 +59,31 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = ae.a.COROUTINE_SUSPENDED;
         c0.f_2.K0(obj);
-        // Any target other than 1, not only 0, falls through to the tickets branch.
-        if (this.target == 1) {
-            ve.p0_2 stateFlow = this.viewModel.getHistoryState();
-            boolean enabled = this.enabled;
-            ve.f1_2 mutableFlow;
-            Object value;
-            // The value is read again on each pass, so a retry after g returns false starts from
-            // what the flow holds then.
-            do {
-                mutableFlow = (ve.f1_2) stateFlow;
-            } while (!mutableFlow.g(value = mutableFlow.getValue(),
-                RespostaState.copy((RespostaState) value, null, null, false, false, enabled, false, 47)));
-            return vd.w_2.a;
+        if (this.target == TARGET_HISTORY || this.target == TARGET_BOTH) {
+            updateHistoryState();
         }
+        if (this.target == TARGET_TICKETS || this.target == TARGET_BOTH) {
+            updateTicketsState();
+        }
+        return vd.w_2.a;
+    }
+
+    /** Writes enabled into the answer's menu flag in the history state, retrying until g accepts. */
+    private void updateHistoryState() {
+        ve.p0_2 stateFlow = this.viewModel.getHistoryState();
+        boolean enabled = this.enabled;
+        ve.f1_2 mutableFlow;
+        Object value;
+        // The value is read again on each pass, so a retry after g returns false starts from
+        // what the flow holds then.
+        do {
+            mutableFlow = (ve.f1_2) stateFlow;
+        } while (!mutableFlow.g(value = mutableFlow.getValue(),
+            RespostaState.copy((RespostaState) value, null, null, false, false, enabled, false, 47)));
+    }
+
+    /** Writes enabled into the first field of the tickets state, retrying until g accepts. */
+    private void updateTicketsState() {
         ve.p0_2 ticketsState = this.viewModel.getTicketsState();
         boolean enabled = this.enabled;
         while (true) {
@@ -71,7 +92,7 @@
             // enabled is the only real value given; every other argument is null, 0 or false,
             // followed by the trailing mask.
             if (stateFlow.g(value, UiState.copy$default((UiState) value, enabled, null, null, 0, false, false, null, false, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, 0, false, null, false, false, 0x1FFFFFFE))) {
-                return vd.w_2.a;
+                return;
             }
         }
     }
